When the live message list fails to load, the screen says there is no data and gives no way to try again, yet the messages have already been marked read. A parent can lose track of messages they never saw.

Messages should be marked read only once the list request has been answered, whether it brings messages or none. A failed load should leave them unread and offer a button that repeats the request, one request at a time. A genuinely empty list should look as it does today, without a button. The wording on the screen can stay.

The screen does two things when its data is bound. It calls loadMyLiveData, which shows the loading state and asks the presenter for messages of service type 1 and operate type 3, and straight afterwards it calls setAllReadedByServiceTypeOprateTypes for the same pair. The second call does not wait for the first. Whatever the list request later reports, the request to mark everything read has already gone out.

That matters most when the load fails. onFailed only calls showEmpty, the same call onEmpty makes, and initViews has switched the empty button off with setShowEmptyButton(false). The parent therefore sees the no-data message, has nothing to press, and the messages behind that failure have been sent off to be marked read. The unread state was probably the only hint that something was waiting.

The odd part is that a retry is already half built. registerListener gives the empty button a click listener that calls loadMyLiveData, and the comment on that method says the listener uses it to retry. Since the button is hidden at setup and the callback never turns it on, that listener has no button to serve. The two faults share one cause: the screen does not separate a request that was answered from one that failed.

So I want the callback outcomes to drive both decisions. An answer with messages shows them and marks them read. An answer without messages shows the plain empty state and also marks the pair read. A failure shows the empty state with the button and marks nothing. I put each outcome in its own small method, so that onSuccess with an empty list and onEmpty end up in the same place and cannot drift apart.

Marking on an empty answer deserves a word, because it could be argued that there is nothing to mark. Today the call goes out in that case too, and I would rather keep it than risk leaving an unread count standing that opening this screen used to clear. Nobody misses a message through it, since the request was answered and had nothing to show. The only outcome that loses the call is failure, which is the one that needs to.

I considered leaving the mark call in bindData and merely making the button visible on failure. That repairs the dead end but not the lost unread state: a parent who gives up after a failure still comes back to messages that count as read. I also considered showing the button permanently by passing true in initViews. That would put a retry under a list that is truly empty, which changes a state that is right today.

Take a failing request as the first example. Under the present lines the list request for 1 and 3 goes out, the mark call for 1 and 3 follows at once, and when onFailed arrives the screen shows the no-data message with no button. Under the new lines only the list request goes out. onFailed clears the loading flag, calls setShowEmptyButton(true) and then showEmpty, and the mark call is never made. Pressing the button runs loadMyLiveData again, and if that brings messages they are shown and marked then.

Take a request that returns two messages as the second example. Today the mark call is issued before the answer, and then the two items replace the adapter contents and the content state appears. With the change the two items go into the adapter first, showContent follows, and the mark call comes last. The parent sees the same list. What differs is the order, and that a screen closed while still loading no longer marks anything, which I consider correct because nothing was displayed.

Making the button reachable brings a hazard that does not exist while it is hidden. Two quick taps could start two requests, and if the first succeeds and the second fails, the failure would cover a list that has already been shown. I guard against that with a boolean field, mLoading, which is set before the request and cleared at the start of every callback method. A call to loadMyLiveData while it is set returns without doing anything. Setting it before calling the presenter matters in case an answer is delivered synchronously, because otherwise the flag would be left on after the load is over.

The button setting has to go both ways. After a failure the flag on the EmptyLayout is true, and a retry may come back with a genuinely empty result. The no-messages path therefore passes false again before showEmpty, rather than relying on the value from initViews. I set the flag before showEmpty in both paths so that the layout has the right value when it draws the state. It still has to be checked on a device that EmptyLayout honours a value changed after its first showing; its setter probably just stores the choice for the next showEmpty.

I leave the message text alone. The only string used for this state is empty_msgcenter_no_data, and a separate wording for failures would need a new resource with its translations. The button is enough to tell a parent that the request can be repeated, and a better sentence can follow separately. This does mean a failure still reads as no data, just no longer as a dead end.

The pair of numbers now matters a little more, because the list request and the mark call sit in different methods and must keep naming the same messages. I give 1 and 3 names as private constants and use them in both calls. The values are the same, so the presenter receives the same arguments as before, including the null between them in the mark call. Several comments also become false: the one at the top saying that bindData asks for the marking, the one about the hidden button, and the one on failures looking like empty results.

Callers need no change. MainMessageActivity starts this screen with a plain Intent and passes nothing that bears on loading, and the view binding class only relies on the class and its bound views, which keep their names. If that screen displays an unread count, it will probably keep showing it after a failed visit, which is the intended result. One thing to check is a parent leaving right after the list appears: the presenter is probably tied to the activity's life, so the marking might be cut short. In that case the messages stay unread and the next visit marks them, which errs on the safe side.

A test should use a presenter double that holds the callback. It should pin down that no mark call happens before an answer, that onFailed leads to none and turns the button on, and that onSuccess with items, onSuccess with null or an empty list, and onEmpty each lead to exactly one mark call with 1, null and 3. It should also check that a second loadMyLiveData during a pending request sends nothing, that one after a failure sends a new request, and that failure followed by an empty answer hides the button again.

@@ -2,7 +2,9 @@
  * Shows push messages of service type 1 and operate type 3 in a vertical RecyclerView, with an
  * EmptyLayout over flContainer for the loading, content and empty states. registerListener uses
  * mAdapter and mEmptyLayout, which are built in initViews, so initViews must run first. bindData
- * starts a load through MsgPresenter and asks it to mark the same type combination as read.
+ * starts a load through MsgPresenter. Once that load is answered, with or without messages, the
+ * presenter is asked to mark the same type combination as read. A failed load marks nothing and
+ * shows the empty button, which repeats the load.
  * Tapping an item opens the class group detail screen for that message's item id.
  */
 package com.cmcc.hbb.android.phone.parents.msgcenter.activity;
@@ -31,6 +33,15 @@
 import java.util.List;
 
 public class MyLiveActivity extends BaseParentsActivity {
+    /**
+     * Service type of the messages on this screen, used both to load them and to mark them read.
+     */
+    private static final int SERVICE_TYPE = 1;
+    /**
+     * Operate type of the messages on this screen, used both to load them and to mark them read.
+     */
+    private static final int OPERATE_TYPE = 3;
+
     @BindView(R.id.titleBar)
     ColorTitleBar titleBar;
     @BindView(R.id.recyclerView)
@@ -48,6 +59,11 @@
      * Wraps flContainer and switches it among the loading, content and empty states.
      */
     private EmptyLayout mEmptyLayout;
+    
+    /**
+     * True from the start of a list request until its callback reports any result.
+     */
+    private boolean mLoading;
     
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -61,7 +77,8 @@
 
         mEmptyLayout = new EmptyLayout(this, flContainer);
         mEmptyLayout.setEmptyMessage(getString(R.string.empty_msgcenter_no_data));
-        // With the empty button hidden, failures and empty results show only the no-data message.
+        // The button is only for retrying, so it stays hidden until a load fails. Empty results
+        // show only the no-data message.
         mEmptyLayout.setShowEmptyButton(false);
         
         // The presenter's streams are tied to this activity until DESTROY, so its callbacks stop
@@ -86,6 +103,7 @@
         mEmptyLayout.setEmptyButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The button is shown only after a failed load, so a click is always a retry.
                 loadMyLiveData();
             }
         });
@@ -104,20 +122,56 @@
     @Override
     protected void bindData() {
         super.bindData();
-        // The list is requested before the same service type 1 and operate type 3 messages are
-        // marked read.
+        // Nothing is marked read here. That waits until the load has been answered.
         loadMyLiveData();
-        // set all readed
-        mPresenter.setAllReadedByServiceTypeOprateTypes(1, null, 3);
     }
     
     /**
      * Shows loading and then requests the list with a fresh callback. The empty-button listener
-     * also uses this method to retry.
+     * also uses this method to retry. A call made while a request is still running is ignored, so
+     * a late failure cannot cover a list that is already shown.
      */
     final void loadMyLiveData() {
+        if (mLoading) {
+            return;
+        }
+        // Set before the request, in case the presenter answers at once.
+        mLoading = true;
         mEmptyLayout.showLoading();
-        mPresenter.getAllMsgByServiceTypeOperateTypes(1, new MyLiveCenterMsgCallback(), 3);
+        mPresenter.getAllMsgByServiceTypeOperateTypes(SERVICE_TYPE, new MyLiveCenterMsgCallback(), OPERATE_TYPE);
+    }
+
+    /**
+     * Shows the loaded messages and then marks them read.
+     */
+    private void showLiveMessages(List<PushMsgModel> modelList) {
+        mAdapter.replaceAll(modelList);
+        mEmptyLayout.showContent();
+        markLiveMessagesReaded();
+    }
+
+    /**
+     * Shows the no-data message without a button. The load was answered, so the type combination
+     * is marked read here as well.
+     */
+    private void showNoLiveMessages() {
+        // An earlier failure may have switched the button on.
+        mEmptyLayout.setShowEmptyButton(false);
+        mEmptyLayout.showEmpty();
+        markLiveMessagesReaded();
+    }
+
+    /**
+     * Shows the empty state with the retry button. The messages were not seen, so they stay
+     * unread.
+     */
+    private void showLiveLoadFailed() {
+        mEmptyLayout.setShowEmptyButton(true);
+        mEmptyLayout.showEmpty();
+    }
+
+    private void markLiveMessagesReaded() {
+        mPresenter.setAllReadedByServiceTypeOprateTypes(SERVICE_TYPE, null, OPERATE_TYPE);
     }
 
     @Override
@@ -129,25 +183,28 @@
 
         @Override
         public void onSuccess(List<PushMsgModel> modelList) {
+            mLoading = false;
             // A null or empty list shows the empty state without touching the adapter, so earlier
             // items stay in it behind that state.
             if (null != modelList && modelList.size() > 0) {
-                mAdapter.replaceAll(modelList);
-                mEmptyLayout.showContent();
+                showLiveMessages(modelList);
             } else {
-                mEmptyLayout.showEmpty();
+                showNoLiveMessages();
             }
         }
 
         @Override
         public void onFailed(Throwable e) {
-            // A failure looks the same as having no data, and the throwable is not shown.
-            mEmptyLayout.showEmpty();
+            mLoading = false;
+            // A failure differs from having no data by its retry button. The throwable is not
+            // shown.
+            showLiveLoadFailed();
         }
 
         @Override
         public void onEmpty() {
-            mEmptyLayout.showEmpty();
+            mLoading = false;
+            showNoLiveMessages();
         }
     }
 }
